The recent-view screen decides whether it is working with the filtered list or the full list separately in six places: marking an item as registered on success and on failure, counting for the header, choosing the list state, looking up an item code, and applying the filter. Some places use a conditional expression, others whole mirrored branches, so a change to the rule has to be repeated everywhere and one miss would make rows, count and lookups disagree. The choice should be made once and the mirrored branches collapsed, with the screen behaving as it does today.

The screen keeps two lists, filteredItems and recentItems, and a flag, isFiltered, that says which one is in use. Nothing in the code expresses "the list in use" as a single idea. Each place that needs it asks the flag again, and each does so in its own style: the register callbacks and the header count use a conditional expression, getItemCode assigns a local variable in an if/else that tests the negated flag, and updateListState and applyFilter split their whole bodies in two.

That matters because these places have to agree. A position only means something relative to a list: if getItemCode resolved position 2 in one list while the success callback marked position 2 in the other, the wrong item would be flagged as registered. Today they do agree, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand across six spots, and the differing shapes make it hard to confirm at a glance.

The remedy I prefer is a small private method, getActiveItems, that returns filteredItems when isFiltered is true and recentItems otherwise. Every place that makes the choice now calls it. The name fits the wording already in updateHeaderItemCount, whose comment says the count comes from the active list.

An alternative would be a third field holding the current list, reassigned whenever the filter changes. I decide against it because it would be a second copy of what the flag already says. If either list reference were replaced, the field would keep pointing at the old object until somebody remembered to update it. Computing the answer on each call costs one conditional and cannot go stale, and it keeps the present timing in the register callbacks, which read the flag when the response arrives and not when the request is sent.

The largest gain is in updateListState. It has five leaf branches, every one of which starts with adapter.notifyDataSetChanged(), and they lead to only three outcomes. The content view appears when the list in use has items. The no-history view appears when recentItems is empty as well. The no-product view appears when filtering leaves nothing although recentItems has entries. So I notify once at the top and then choose between three outcomes: active list not empty, recentItems empty, and everything else.

The unfiltered case needs a check, because the old code never shows the no-product view there. With isFiltered false, the active list is recentItems itself. If it is not empty, the first condition takes it. If it is empty, the second condition is necessarily true. The last branch can therefore only be reached while filtering is on, and I leave a comment saying so, since the flag no longer appears in the method to make it obvious.

Take 12 recent items of which 3 pass the filter, and call applyFilter(true). At present the flag becomes true, the adapter receives filteredItems, updateListState finds a size of 3, notifies and shows the content view, and the header count is 3. Under the new lines getActiveItems returns filteredItems, the adapter receives the same object, the size of 3 satisfies the first condition, and the count is again 3. Calling applyFilter(false) afterwards hands over recentItems, shows the content view and gives 12, both before and after.

Now take the same 12 recent items with none passing the filter. The present code enters the filtered half, sees a size of 0, sees that recentItems has 12 entries, and shows the no-product view. The new code fails the first condition with 0, fails the second with 12, and lands in the final branch, which is the same view. If both lists are empty, the filtered path shows the no-history view today, and the second condition gives the same answer.

In applyFilter the two halves differ only in the argument to adapter.setItems, so a single sequence of setItems, updateListState and updateHeaderItemCount is enough. The order of assignment becomes more important: isFiltered must be set before the first call, because getActiveItems reads it for the list handed to the adapter too. The existing comment justifies the early assignment by naming three methods that read the flag directly, which stops being true, so I reword it.

In getItemCode I keep the guard exactly as it is. It returns null for a negative position and also when recentItems is null or empty, even if filtering is on. It is tempting to point that check at the active list as well, but this would change which situations give null and which go on to the lookup, and that is a behavioural question outside this clean-up. Only the selection after the guard changes, and the null check on the fetched item stays after it.

One ordering detail in updateListState deserves honesty. Today the size is read before the adapter is notified, and with the notification moved to the top that order is reversed. For real lists this makes no difference, since the notification does not alter either list. If the list in use were null, the method would still fail with a NullPointerException, only after notifying instead of before. I do not add a null guard, because that would hide a state the present code treats as a fault.

Tests should pin the outcomes of updateListState through applyFilter: filter off with items, filter off and empty, filter on with matches, filter on without matches but with recent items, and filter on with both lists empty. For each I would check the header and footer state, plus the header count. Another worthwhile case uses lists whose entries differ at the same position, and checks that the item code looked up and the item marked after a successful or failed registration come from the same list in both filter settings. That is the agreement this change is meant to secure.

@@ -487,7 +487,7 @@
                 OShoppingLog.DEBUG_LOG(TAG, "requestRegisterShoppingHistory() response : " + response);
                 hideProgressbar();
                 showRegisterShoppingView2(true);
-                (isFiltered ? filteredItems : recentItems).get(position).registered = true;
+                getActiveItems().get(position).registered = true;
                 if (isRefresh) {
                     requestShoppingHistory2();
                 }
@@ -497,7 +497,7 @@
             public void onFail(String errCode) {
                 OShoppingLog.e(TAG, "requestRegisterShoppingHistory() onFail()" + errCode);
                 CommonToast.Show(context, R.string.request_fail_register_shopping_history);
-                (isFiltered ? filteredItems : recentItems).get(position).registered = false;
+                getActiveItems().get(position).registered = false;
                 adapter.notifyDataSetChanged();
                 hideProgressbar();
             }
@@ -547,12 +547,20 @@
 
 
     /**
+     * The list the screen currently works with: filteredItems while isFiltered is true, otherwise
+     * recentItems. Selected and registered positions index into this list.
+     */
+    private ArrayList<RecentViewResponse.RecentViewItem> getActiveItems() {
+        return isFiltered ? filteredItems : recentItems;
+    }
+
+    /**
      * 헤더내에 아이템 카운트를 업데이트 한다.
      */
     private void updateHeaderItemCount() {
         // The count comes from the active list, so with 12 recent items of which 3 pass the
         // filter, the header shows 3 while filtering is on and 12 when it is off.
-        int count = isFiltered ? filteredItems.size() : recentItems.size();
+        int count = getActiveItems().size();
 
         if(adapter != null) {
             //업데이트
@@ -573,28 +581,17 @@
      * 그 외에는 목록 화면을 보여준다.
      */
     private void updateListState() {
-        // Every branch notifies the adapter before choosing the header and footer state.
-        if(isFiltered) {
-            if(filteredItems.size() == 0) {
-                if(recentItems.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    showNoHistoryView();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showNoProductView();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-                showContentView();
-            }
+        // The adapter is notified before the header and footer state is chosen.
+        adapter.notifyDataSetChanged();
+
+        if(getActiveItems().size() > 0) {
+            showContentView();
+        } else if(recentItems.size() == 0) {
+            showNoHistoryView();
         } else {
-            if(recentItems.size() == 0) {
-                adapter.notifyDataSetChanged();
-                showNoHistoryView();
-            } else {
-                adapter.notifyDataSetChanged();
-                showContentView();
-            }
+            // Only reachable while filtering: without a filter the active list is recentItems,
+            // which the branches above cover completely.
+            showNoProductView();
         }
     }
 
@@ -627,14 +624,9 @@
     private String getItemCode(int position) {
         if (position < 0 || CommonUtil.isNullOrZeroSizeForList(recentItems)) return null;
 
-        // Reads from filteredItems when filtering is on, else from recentItems, so the same
-        // position can name different items depending on isFiltered.
-        RecentViewResponse.RecentViewItem recentViewItem = null;
-        if (!isFiltered) {
-            recentViewItem = recentItems.get(position);
-        } else {
-            recentViewItem = filteredItems.get(position);
-        }
+        // Reads from the active list, so the same position can name different items depending on
+        // isFiltered.
+        RecentViewResponse.RecentViewItem recentViewItem = getActiveItems().get(position);
 
         if (recentViewItem == null) return null;
          return recentViewItem.itemCode;
@@ -838,21 +830,12 @@
      * 필터링된 상태는 필터링된 최근본상품 목록
      */
     public void applyFilter(boolean isCheckOn) {
-        // Set before the list swap because updateListState, updateHeaderItemCount and getItemCode
-        // all read it.
+        // Set first because getActiveItems reads it, and every call below depends on that list.
         isFiltered = isCheckOn;
 
-        if (isCheckOn == true) {
-            // The adapter shows filteredItems; both branches then update the list state and header
-            // count the same way.
-            adapter.setItems(filteredItems);
-            updateListState();
-            updateHeaderItemCount();
-        } else {
-            adapter.setItems(recentItems);
-            updateListState();
-            updateHeaderItemCount();
-        }
+        adapter.setItems(getActiveItems());
+        updateListState();
+        updateHeaderItemCount();
     }
 
 }
